The station sheet goes stale while it stays open. The "updated … ago" line and the out-of-service line are computed from the current time only when a new state arrives. If nothing changes, the sheet keeps showing an age that stops growing. A station that has been closed for a while also never switches to the "out for …" wording.

While the view exists, the sheet should redraw these time-dependent parts on a regular schedule from the last state it showed. The route buttons and the "you are here" status, which depend on the user's position, should be redrawn with them. The rest of the sheet should not be rebuilt, and nothing may keep running after the view is destroyed.

Today `render` is the only place where the sheet's texts are produced. It runs once per `StationScreenState`. Two sections call `Instant.now()` when they run. The first is the status line: for an out-of-service station it measures the span since `statusInfo.reportedAt` and uses `status_out_for` only when that span is an `HourSpan` or a `DaySpan`. The second is the last-updated line: it formats the span between `state.updatedAt` and now with `formatSpanAgo`, at the span's own precision. Both results are written into the text views and then left alone. Nothing redraws them until the model emits another state.

The model probably emits only when station data, favourites or position change, so a quiet station can stay on screen for minutes without any new state. Suppose `updatedAt` is 12:00:00 and the sheet is drawn at 12:00:40. It shows whatever `formatSpanAgo` gives for a 40-second span, and at 12:05 it still shows that same text. Now suppose a station was reported out of service at 10:00 and the sheet is drawn at 10:59. If that span is not yet an `HourSpan`, the line reads plain `status_out_of_service`. Under the present lines it keeps that text past 11:00, although the code clearly wants to switch to the duration form once an hour has passed.

The cause is that the time-dependent output is tied to state changes rather than to the clock. A timer alone does not fix it. The texts also need to be rebuilt without a new state, so I need the state that was last drawn and a way to redraw only the affected sections.

I considered having the timer call `render(lastState)` again. That would be the smallest change, but it redoes everything on every tick. It calls `CacheFactory.displayFor` twice, resets both indicators, the plural labels, the counts line, the trip line and the favourite icon. None of those depend on time. The code already treats each section as an independent block that re-reads `this.binding`. That makes it natural to lift the time-dependent sections into their own methods and call them from both `render` and the timer.

The status section is the first to lift. It depends on the clock and also on `userPosition` through `StationTexts.isAt`. The route-button block right after it uses the same `isAt` test to enable or disable `originButton` and `destinationButton`. If the refresh redrew the status with the current `userPosition` but left the buttons alone, the two could disagree: the status could say `status_here` while both buttons stay enabled. So I lift three adjacent blocks together, each into its own method: `renderStatus(station)`, `renderRouteButtons(station)` and `renderUpdated(updatedAt, info)`. They sit next to each other in `render` today, so `render` simply calls the three methods in their old order. The texts, visibilities and conditions move over unchanged. Only the indentation changes, and the inputs become parameters instead of locals.

For the clock I use `View.postDelayed` with one `Runnable` held in a final field, `timeRefresher`. `View` is already imported, and posting on the fragment's own view keeps the callback on the main thread, where the text views may be touched. A coroutine loop on the view lifecycle scope, as `onViewCreated` uses, would also work. However, it would go through `AppHelpers.launch` with task classes defined elsewhere, and I don't want to invent a new task kind for this. The interval is a constant of 30 seconds. The age text is formatted at its own precision, so for ages of a minute or more a 30-second step keeps it at most half a step behind. For very fresh data it may lag in the seconds range. That is acceptable for a bike station and far better than never updating.

`scheduleTimeRefresh` removes any pending `timeRefresher` from the view before posting it again. `render` can run many times in quick succession as states arrive. Without the removal, each call would add another pending callback, and the refreshes would multiply instead of staying one every 30 seconds. With the removal, a new render only pushes the next tick back. If `getView()` is null there is nothing to post on, and the method returns.

`refreshTimes` reads `lastState`. It returns without booking another tick when the binding is null, the state is null or the state has no station. Otherwise it calls the three section methods with `state.station` and `state.station.details`, then books the next tick. So a tick always leads to the next one while the view lives, and the chain ends on its own once there is nothing to draw.

`render` stores `lastState` only after its `station == null` check, just before it writes the station name. A state without a station makes `render` return early and leaves the sheet showing the previous station. Keeping the older `lastState` means the refresh still mirrors what is on screen rather than stopping or drawing something else. `render` books the refresh at its very end, after the favourite button, so a tick is only ever scheduled after a full draw.

`onDestroyView` must cancel the pending callback, since it was posted on the view being destroyed. A pending `timeRefresher` would otherwise keep the fragment reachable through the view's queue. Even though `refreshTimes` would find a null binding and stop, holding the fragment past the view is needless. I call `removeCallbacks` there before `super.onDestroyView()`. That should work because the fragment's view is probably still returned by `getView()` until the superclass has finished, but that still has to be checked. I also clear `lastState` alongside `binding`, so a new view starts fresh. The existing comment still holds that later render calls do nothing, so I extend it rather than replace it. The header comment of the class also gets a sentence about the periodic redraw, because it describes what the sheet does.

Some edge cases. While the app is in the background the dialog's view stays attached, so a tick still runs every 30 seconds and redraws two text views and two buttons. That cost is negligible, and on return the texts are already current. `toggleFavourite` and the `StationActionListener` paths are unaffected. `currentState()` still reads the model directly, not `lastState`, so `planJourney` and the "more" action keep using the model's live state. The constructor and the public fields are unchanged, so `StationMapFragment` creating the sheet and `FactoryDispatcher` casting to it behave as before.

The `userPosition` side also improves slightly. If `userPosition` is assigned from outside without a new state, the next tick brings the status line and the route buttons in line with it within 30 seconds. They stay consistent with each other because they are always redrawn together.

Under the new lines the two examples play out as follows. With `updatedAt` 12:00:00 and a first draw at 12:00:40, the last-updated line is redrawn at about 12:01:10, 12:01:40 and so on. At 12:05 it reflects an age of at least four and a half minutes instead of 40 seconds. For the station reported out of service at 10:00 and drawn at 10:59, the status line switches to `status_out_for` at the first tick at or after the moment `spanBetween` yields an `HourSpan`, so within 30 seconds of that moment.

A test should pin down a few things. Two `render` calls in a row must leave exactly one pending refresh. A tick after `onDestroyView` must not happen. A tick must redraw `lastUpdated` and `statusText` but leave, for example, `bikesLabel` untouched. A state without a station must keep the previous `lastState` in effect. With a fake clock or a short interval, it should also check that an out-of-service station crosses from the plain text to the duration form without any new state arriving.

@@ -5,7 +5,9 @@
  * the four buttons and starts two tasks on the view's lifecycle scope. render fills every section
  * from a StationScreenState and does nothing while the binding is null, which is the case before
  * the view exists and after onDestroyView. planJourney closes the sheet and opens a RouteFragment
- * with the station set as the origin or the destination.
+ * with the station set as the origin or the destination. While the view exists, the status line,
+ * the route buttons and the data age are redrawn from the last rendered state every 30 seconds, so
+ * that texts that depend on the current time do not go stale between state changes.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public final MultiStateHolder viewModel;
     public StationDetailsBinding binding;
     public GeoBounds userPosition;
+    // The state last drawn by render. The periodic refresh redraws the time-dependent lines from
+    // it, since those lines depend on the current time and not only on the state.
+    private StationScreenState lastState;
+    // How long the status line, the route buttons and the data age are left before they are
+    // redrawn against a new current time.
+    private static final long TIME_REFRESH_MILLIS = 30000L;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            StationDetailsFragment.this.refreshTimes();
+        }
+    };
     
     public StationDetailsFragment() {
         super();
@@ -118,6 +132,8 @@
                 return;
             }
             final StationDetails info = station.details;
+            // Only a state with a station is kept, so the refresh always matches what is shown.
+            this.lastState = state;
             binding.stationName.setText((CharSequence)info.name);
             final VehicleType bikes = VehicleType.Bikes;
             // A separate display is worked out for bikes and for docks. The same display objects
@@ -224,91 +240,12 @@
                     tripInfo.setText((CharSequence)text);
                 }
             }
-            final StationDetailsBinding statusBinding = this.binding;
-            if (statusBinding != null) {
-                final TextView statusText = statusBinding.statusText;
-                if (station != null) {
-                    // When the user's position is at this station, the status line always shows
-                    // status_here and the service checks below are skipped.
-                    if (StationTexts.isAt(station.details, this.userPosition)) {
-                        statusText.setVisibility(0);
-                        statusText.setText(R.string.status_here);
-                    }
-                    else {
-                        int statusVisibility;
-                        // The line is visible only when the station is not in service. The
-                        // in-service text is still set below, but it stays hidden.
-                        if (station.status() != ServiceStatus.InService) {
-                            statusVisibility = 0;
-                        }
-                        else {
-                            statusVisibility = 8;
-                        }
-                        statusText.setVisibility(statusVisibility);
-                        final Instant now = Instant.now();
-                        now.getClass();
-                        TimeSpan closedFor = null;
-                        final ServiceStatus status = station.status();
-                        final ServiceStatus outOfService = ServiceStatus.OutOfService;
-                        // A closing duration is shown only for an out-of-service station with a
-                        // reported time, and only when the elapsed span is an HourSpan or a
-                        // DaySpan. Shorter spans fall back to the plain out-of-service text.
-                        if (status == outOfService) {
-                            final StationStatus statusInfo = station.statusInfo;
-                            if (statusInfo != null) {
-                                final Instant reportedAt = statusInfo.reportedAt;
-                                if (reportedAt != null) {
-                                    final TimeSpan span = ColorUtils.spanBetween(reportedAt, now);
-                                    if (span instanceof HourSpan || span instanceof DaySpan) {
-                                        closedFor = span;
-                                    }
-                                }
-                            }
-                        }
-                        String statusLine;
-                        if (station.status() != outOfService) {
-                            statusLine = this.getString(R.string.status_in_service);
-                        }
-                        else if (closedFor == null) {
-                            statusLine = this.getString(R.string.status_out_of_service);
-                        }
-                        else {
-                            statusLine = this.getString(R.string.status_out_for, new Object[] { this.getString(R.string.status_out_of_service), AppHelpers.formatSpan(closedFor, this.requireContext()) });
-                        }
-                        statusText.setText((CharSequence)statusLine);
-                    }
-                }
-            }
-            final StationDetailsBinding buttonsBinding = this.binding;
-            if (buttonsBinding != null && station != null) {
-                // Both route buttons are disabled when the user is already at the station, because
-                // planning a route from or to it then makes no sense.
-                final boolean enabled = !StationTexts.isAt(station.details, this.userPosition);
-                buttonsBinding.originButton.setEnabled(enabled);
-                buttonsBinding.destinationButton.setEnabled(enabled);
-            }
-            final Instant updatedAt = state.updatedAt;
-            final StationDetailsBinding updatedBinding = this.binding;
-            if (updatedBinding != null) {
-                final Instant now = Instant.now();
-                now.getClass();
-                // The age of the data is formatted at the precision of its own span. When the
-                // station reports a capacity, the age is combined with the capacity plural in
-                // capacity_updated; otherwise the age is shown alone.
-                final TimeSpan age = ColorUtils.spanBetween(updatedAt, now);
-                final String ageText = AppHelpers.formatSpanAgo(age, this.requireContext(), age.precision());
-                final TextView lastUpdated = updatedBinding.lastUpdated;
-                String updatedText = ageText;
-                final Number capacity = info.capacity;
-                if (capacity != null) {
-                    final int count = capacity.intValue();
-                    final String withCapacity = this.getString(R.string.capacity_updated, new Object[] { this.getResources().getQuantityString(R.plurals.capacity, count, new Object[] { count }), ageText });
-                    if (withCapacity != null) {
-                        updatedText = withCapacity;
-                    }
-                }
-                lastUpdated.setText((CharSequence)updatedText);
-            }
+            // The status line, the route buttons and the data age depend on the current time and
+            // the user's position as well as on the state, so they are drawn by methods that the
+            // periodic refresh also calls.
+            this.renderStatus(station);
+            this.renderRouteButtons(station);
+            this.renderUpdated(state.updatedAt, info);
             final boolean favorite = state.favorite;
             final StationDetailsBinding favoriteBinding = this.binding;
             if (favoriteBinding != null) {
@@ -332,9 +269,128 @@
                 }
                 favoriteButton.setContentDescription((CharSequence)this.getString(descriptionId));
             }
-        }
-    }
-    
+            // The refresh is booked only after a station has been drawn in full.
+            this.scheduleTimeRefresh();
+        }
+    }
+    
+    private void renderStatus(final Station station) {
+        final StationDetailsBinding statusBinding = this.binding;
+        if (statusBinding != null) {
+            final TextView statusText = statusBinding.statusText;
+            if (station != null) {
+                // When the user's position is at this station, the status line always shows
+                // status_here and the service checks below are skipped.
+                if (StationTexts.isAt(station.details, this.userPosition)) {
+                    statusText.setVisibility(0);
+                    statusText.setText(R.string.status_here);
+                }
+                else {
+                    int statusVisibility;
+                    // The line is visible only when the station is not in service. The
+                    // in-service text is still set below, but it stays hidden.
+                    if (station.status() != ServiceStatus.InService) {
+                        statusVisibility = 0;
+                    }
+                    else {
+                        statusVisibility = 8;
+                    }
+                    statusText.setVisibility(statusVisibility);
+                    final Instant now = Instant.now();
+                    now.getClass();
+                    TimeSpan closedFor = null;
+                    final ServiceStatus status = station.status();
+                    final ServiceStatus outOfService = ServiceStatus.OutOfService;
+                    // A closing duration is shown only for an out-of-service station with a
+                    // reported time, and only when the elapsed span is an HourSpan or a
+                    // DaySpan. Shorter spans fall back to the plain out-of-service text.
+                    if (status == outOfService) {
+                        final StationStatus statusInfo = station.statusInfo;
+                        if (statusInfo != null) {
+                            final Instant reportedAt = statusInfo.reportedAt;
+                            if (reportedAt != null) {
+                                final TimeSpan span = ColorUtils.spanBetween(reportedAt, now);
+                                if (span instanceof HourSpan || span instanceof DaySpan) {
+                                    closedFor = span;
+                                }
+                            }
+                        }
+                    }
+                    String statusLine;
+                    if (station.status() != outOfService) {
+                        statusLine = this.getString(R.string.status_in_service);
+                    }
+                    else if (closedFor == null) {
+                        statusLine = this.getString(R.string.status_out_of_service);
+                    }
+                    else {
+                        statusLine = this.getString(R.string.status_out_for, new Object[] { this.getString(R.string.status_out_of_service), AppHelpers.formatSpan(closedFor, this.requireContext()) });
+                    }
+                    statusText.setText((CharSequence)statusLine);
+                }
+            }
+        }
+    }
+
+    private void renderRouteButtons(final Station station) {
+        final StationDetailsBinding buttonsBinding = this.binding;
+        if (buttonsBinding != null && station != null) {
+            // Both route buttons are disabled when the user is already at the station, because
+            // planning a route from or to it then makes no sense.
+            final boolean enabled = !StationTexts.isAt(station.details, this.userPosition);
+            buttonsBinding.originButton.setEnabled(enabled);
+            buttonsBinding.destinationButton.setEnabled(enabled);
+        }
+    }
+
+    private void renderUpdated(final Instant updatedAt, final StationDetails info) {
+        final StationDetailsBinding updatedBinding = this.binding;
+        if (updatedBinding != null) {
+            final Instant now = Instant.now();
+            now.getClass();
+            // The age of the data is formatted at the precision of its own span. When the
+            // station reports a capacity, the age is combined with the capacity plural in
+            // capacity_updated; otherwise the age is shown alone.
+            final TimeSpan age = ColorUtils.spanBetween(updatedAt, now);
+            final String ageText = AppHelpers.formatSpanAgo(age, this.requireContext(), age.precision());
+            final TextView lastUpdated = updatedBinding.lastUpdated;
+            String updatedText = ageText;
+            final Number capacity = info.capacity;
+            if (capacity != null) {
+                final int count = capacity.intValue();
+                final String withCapacity = this.getString(R.string.capacity_updated, new Object[] { this.getResources().getQuantityString(R.plurals.capacity, count, new Object[] { count }), ageText });
+                if (withCapacity != null) {
+                    updatedText = withCapacity;
+                }
+            }
+            lastUpdated.setText((CharSequence)updatedText);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Only one refresh is pending at a time: a new render pushes the next one back instead of
+        // adding a second. Without a view there is nothing to post on.
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.timeRefresher);
+        view.postDelayed(this.timeRefresher, TIME_REFRESH_MILLIS);
+    }
+
+    private void refreshTimes() {
+        // Redraws only the lines that depend on the current time or the user's position. With no
+        // binding or no drawn station there is nothing to redraw, and no further refresh is booked.
+        final StationScreenState state = this.lastState;
+        if (this.binding == null || state == null || state.station == null) {
+            return;
+        }
+        this.renderStatus(state.station);
+        this.renderRouteButtons(state.station);
+        this.renderUpdated(state.updatedAt, state.station.details);
+        this.scheduleTimeRefresh();
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         // The behaviour is created on demand, so it is made to exist before it is configured.
@@ -357,7 +413,13 @@
     @Override
     public final void onDestroyView() {
         // The binding holds references to the destroyed view. It is cleared before super so that
-        // render calls arriving later do nothing.
+        // render calls arriving later do nothing. A pending time refresh was posted on that view,
+        // so it is cancelled here, and the last drawn state is dropped with the binding.
+        final View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(this.timeRefresher);
+        }
+        this.lastState = null;
         this.binding = null;
         super.onDestroyView();
     }
